The XML converters in jTagXMLUtilities only handle compact documents where every element has exactly one text child. Whitespace between a row's elements, an empty element, or text split across CDATA sections makes the table, tab and menu converters silently return nothing. The tree converter throws outright on an empty element or a trailing group of fewer than five. The menu converter also mismatches fields between rows when one row lacks an element.

All four converters should read element text robustly: empty elements give "", and whitespace between elements is ignored. Each menu row should be read on its own.

Every converter here reads text the same way: `item(k).getFirstChild().getNodeValue()`. That expression assumes three things: the node exists, it has a first child, and that first child carries the whole text. An empty element such as `<_2/>` has no first child, so `getFirstChild()` returns null and the call that follows throws. An element whose content was written as a CDATA section next to plain text has several children, and only the first is read.

`ConvertXmlToTable` is the worst case. It takes a data row's cells from `nodelist.item(k).getChildNodes()`, which lists every child node, not just elements. Consider a row written with indentation, `<ROW RECORD="2">` followed by a newline, then `<_1>Ann</_1>` on its own line. Item 0 is then the whitespace text node, and its `getFirstChild()` is null. The resulting NullPointerException is caught, and the method returns an empty Vector. The "last child" whose text becomes the `process()` argument is also the trailing whitespace node in that layout. So any pretty-printed result document yields an empty table, even though nothing in the data is wrong.

I want one way of reading text used everywhere. I will write a small static `textOf(Node)` helper. It returns "" for a null node. Otherwise it joins the values of all TEXT_NODE and CDATA_SECTION_NODE children. For the ordinary single-text-node element this gives exactly what `getFirstChild().getNodeValue()` gives today, untrimmed, so callers that pass well-formed compact documents see identical strings. I considered simply normalising the document first. That would merge adjacent text nodes, but it would not stop whitespace nodes from being counted as cells. It would also mutate a caller's Document, which I do not want.

For the table rows I will add `elementChildren(Node)`, which returns only ELEMENT_NODE children in document order as a Vector. The cell loop then runs over `Registro.size() - 1` element cells. The last element, not the last node, supplies the `process()` argument. I will compute that escaped argument once per row instead of once per cell; `jTreeNode.escapeJs` is a text transform, so the result is the same. A row with no element children still produces an empty Hashtable, just as a childless row does today, because the loop bound is -1 in both versions. I will only look up the last element when the row has at least one.

Two inputs show the table difference. Take headers Name and Age and the compact row `<ROW RECORD="2"><_1>Ann</_1><_2/><_3>42</_3></ROW>`. Today the empty `_2` throws and the whole table comes back empty. With the change the row maps Name to a link showing Ann and Age to a link with empty text, both calling `process('42')`. The same row indented over several lines also gives an empty Vector today. With the change it gives that same two-key Hashtable. Header names go through `textOf` too, so an empty `_254` header becomes "" rather than emptying the result.

`ConvertXmlToTree` has a sharper problem, because its loop sits outside any try block. An empty `_3` element throws a NullPointerException straight out to the caller. So does a document with seven `_3` elements. At k = 5 the loop reads `item(7)` and `item(8)`, which are null. Using `textOf` handles the empty element; each value is still trimmed as before. I will also change the loop condition to `k + 4 < nodelist.getLength()`. Then a trailing group of fewer than five is ignored instead of crashing, and seven elements give one jTreeNode from items 0-4. For counts that are multiples of five, the new bound iterates exactly as the old one did: ten elements still give two nodes.

For `ConvertXmlToTabs` the comment documents that a missing `_255` node makes the method return an empty Vector. I will keep that outcome, but make it explicit. I will check `selectSingleNode` for null and return `new Vector()`, rather than rely on the exception. A `_255` that is present but empty is different. Today it also throws. With `textOf` it reads as "", and each tab then gets "" as its character through the existing `k < tabChars.length()` branch. The `_254` and `_253` values also go through `textOf`. The tab test's expectation of ("Name", "u1", "X") and ("Age", "u2", "Y") is unaffected, since those elements each hold one text node.

The menu converter has a structural weakness that its own comment admits. It issues four separate queries for AD_OPTION_ID, AD_ITEM_ID, AD_MENU_DESC and AD_FUNC_ID and pairs them by index. Suppose two matching rows where the first lacks AD_FUNC_ID. At k = 0 the first row's description is paired with the second row's function id. At k = 1, `AD_FUNC_ID.item(1)` is null, the call throws, and the entire script is discarded as "". The cure is to query the matching ROW elements once with `RetrieveDataNodeList`, using the same `ROW[attribute::ID=...]` path without the trailing step. Each row's children are then read by name. That method presumably evaluates any XPath against the parameters tree, since it already accepts these paths. I will add a third helper, `childElement(Node, String)`, that returns the first element child with a given name, or null.

Which rows count needs care. Today the iteration count is the number of AD_OPTION_ID elements, and the "final row" check compares k against that count minus one. To keep that meaning I will first collect into a Vector the rows that have an AD_OPTION_ID child. Then I loop over that Vector and test `k == opciones.size() - 1` for closing the last menu. A row without AD_OPTION_ID is skipped. A missing or empty AD_ITEM_ID or AD_MENU_DESC reads as "". An empty AD_ITEM_ID does not equal "00", so it never opens a new menu.

A missing AD_FUNC_ID would otherwise read as "" and produce `javascript:menu('')`. That is a call to a function id that cannot exist. I will treat an empty AD_FUNC_ID like "0000", giving an item with an empty action. This only affects rows that make the method fail today, because an empty or absent AD_FUNC_ID currently throws. AD_ITEM_ID and AD_FUNC_ID stay untrimmed and AD_MENU_DESC is still trimmed, so the script produced for the example and test parameters, with item "1", is unchanged. The value of AD_OPTION_ID is no longer read, only its presence. Today an empty AD_OPTION_ID throws, and with the change such a row is kept.

Several comments become false and need mending. The class header should say that text is read from all text children and that empty elements give "". The tree loop comment should mention the ignored partial group. The table comment should speak of the last element rather than the last child. The tabs comment should describe the explicit missing-node return. The menu comment about parallel lists gets replaced, and the AD_FUNC_ID comment should mention the empty id. The only new import is `org.w3c.dom.Node`, needed for the helpers and the casts out of the Vectors.

The empty-document cases in the tests keep their results. With no BITMAP root, the tree selection yields no nodes and the new bound never enters the loop. The table and tab selections still produce empty lists, or a null `_255` that now returns an empty Vector directly. In the menu, `RetrieveDataNodeList` returning a null list would still throw inside the try and give "", as it does today.

Tests should pin down several behaviours. An indented table row should convert to the same Hashtable as its compact form. An empty cell should give an empty link text, not an empty table. Seven `_3` elements should give exactly one tree node with no exception. An empty `_255` should give "" characters for every tab. A menu with a row missing AD_FUNC_ID should produce an item with an empty action, and the following row should still get its own description and function id. A CDATA section split from plain text inside a header should come through whole.

@@ -5,8 +5,9 @@
  * JavaScript block that builds a navigation-bar menu from the MENUS rows of a jGeneralParameters
  * tree. The table and tab converters use XPath, treating the ROW whose RECORD attribute is '1' as
  * the source of header or tab values and the other rows as data. Failures inside their try blocks
- * yield an empty collection or empty string rather than an exception. xpathLiteral quotes the menu
- * id before it goes into a query.
+ * yield an empty collection or empty string rather than an exception. Element text is read from
+ * all of an element's text and CDATA children, so an empty element gives "" and whitespace between
+ * elements is not taken as data. xpathLiteral quotes the menu id before it goes into a query.
  */
 package com.gallaria.jTags;
 
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class jTagXMLUtilities {
@@ -42,20 +44,17 @@
 		} catch (Exception e1) {
 			return new ArrayList();
 		}
-		// each tree node spans five consecutive _3 elements
-		for (int k = 0; k < nodelist.getLength(); k += 5) {
+		// each tree node spans five consecutive _3 elements; a trailing group of fewer than five
+		// is ignored
+		for (int k = 0; k + 4 < nodelist.getLength(); k += 5) {
 			// Each group holds node, icon, description, action and tooltip in that order. For
 			// example, ten _3 elements give two jTreeNodes, from items 0-4 and 5-9, and each value
-			// is trimmed.
-			Nodo = nodelist.item(k).getFirstChild().getNodeValue();
-			Icono = nodelist.item(k + 1).getFirstChild()
-					.getNodeValue();
-			Descripcion = nodelist.item(k + 2).getFirstChild()
-					.getNodeValue();
-			Action = nodelist.item(k + 3).getFirstChild()
-					.getNodeValue();
-			ToolTip = nodelist.item(k + 4).getFirstChild()
-					.getNodeValue();
+			// is trimmed. Seven elements give one jTreeNode; an empty _3 element reads as "".
+			Nodo = textOf(nodelist.item(k));
+			Icono = textOf(nodelist.item(k + 1));
+			Descripcion = textOf(nodelist.item(k + 2));
+			Action = textOf(nodelist.item(k + 3));
+			ToolTip = textOf(nodelist.item(k + 4));
 
 			treenodes.add(new jTreeNode(Nodo.trim(), Icono.trim(), Descripcion
 					.trim(), Action.trim(), ToolTip.trim()));
@@ -75,8 +74,7 @@
 			nodelist = XPathAPI.selectNodeList(doc,
 					"/BITMAP/ROW[attribute::RECORD='1']/_254");
 			for (int k = 0; k < nodelist.getLength(); k++)
-				Header.add(nodelist.item(k).getFirstChild()
-						.getNodeValue());
+				Header.add(textOf(nodelist.item(k)));
 		} catch (Exception e1) {
 			return new Vector();
 		}
@@ -86,13 +84,19 @@
 					"/BITMAP/ROW[attribute::RECORD!='1']");
 
 			for (int k = 0; k < nodelist.getLength(); k++) {
-				NodeList Registro = nodelist.item(k).getChildNodes();
+				// Only element children count as cells, so whitespace between them is skipped.
+				Vector Registro = elementChildren(nodelist.item(k));
 				Hashtable Record = new Hashtable();
-				// The last child of each row is not shown as a cell; its text becomes the
+				String proceso = "";
+				if (Registro.size() > 0)
+					proceso = jTreeNode.escapeJs(textOf((Node) Registro
+							.get(Registro.size() - 1)));
+				// The last element of each row is not shown as a cell; its text becomes the
 				// process() argument on every cell's link. Cell l is keyed by header l, or by its
 				// 1-based position when the headers run out. With two headers and four shown
-				// cells, the keys are the two headers, then "3" and "4".
-				for (int l = 0; l < Registro.getLength() - 1; l++) {
+				// cells, the keys are the two headers, then "3" and "4". An empty cell element
+				// gives a link with empty text.
+				for (int l = 0; l < Registro.size() - 1; l++) {
 					String cabecera = String.valueOf(l + 1);
 					if (l < Header.size()) {
 						cabecera = (String) Header.get(l);
@@ -102,16 +106,10 @@
 									cabecera,
 									"<A HREF=\"#\" "
 											+ "ONCLICK=\"javascript:process('"
-											+ jTreeNode.escapeJs(Registro
-													.item(
-															Registro
-																	.getLength() - 1)
-													.getFirstChild()
-													.getNodeValue())
+											+ proceso
 											+ "');\">"
-											+ jTreeNode.escapeHtml(Registro.item(l)
-													.getFirstChild()
-													.getNodeValue()) + "</A>");
+											+ jTreeNode.escapeHtml(textOf((Node) Registro
+													.get(l))) + "</A>");
 				}
 				// Rows are Hashtables, so cell order is not kept and cells must be looked up by
 				// header key.
@@ -134,15 +132,17 @@
 
 			nodelist1 = XPathAPI.selectNodeList(doc, "/BITMAP/ROW[attribute::RECORD='1']/_254");
 			nodelist2 = XPathAPI.selectNodeList(doc, "/BITMAP/ROW[attribute::RECORD='1']/_253");
-			// _255 holds one character per tab. If the _255 node is missing, this line throws and
-			// the method returns an empty Vector.
-			tabChars = XPathAPI.selectSingleNode(doc, "/BITMAP/ROW[attribute::RECORD='1']/_255").getFirstChild().getNodeValue();
+			// _255 holds one character per tab. If the _255 node is missing, the method returns
+			// an empty Vector; an empty _255 gives "" as every tab's character.
+			Node tabNode = XPathAPI.selectSingleNode(doc, "/BITMAP/ROW[attribute::RECORD='1']/_255");
+			if (tabNode == null) return new Vector();
+			tabChars = textOf(tabNode);
 
 			for (int k = 0; k < nodelist1.getLength(); k++) {
 				Vector tmp = new Vector();
-				tmp.add(nodelist1.item(k).getFirstChild().getNodeValue());
+				tmp.add(textOf(nodelist1.item(k)));
 				if (k < nodelist2.getLength()) {
-					tmp.add(nodelist2.item(k).getFirstChild().getNodeValue());
+					tmp.add(textOf(nodelist2.item(k)));
 				} else {
 					tmp.add("");
 				}
@@ -167,7 +167,8 @@
 	{
 		String Cadena = "";
 		String temp = "dhtmlMenu = new NavBarMenu(170, 170);\n";
-		NodeList AD_OPTION_ID = null, AD_ITEM_ID = null, AD_MENU_DESC = null, AD_FUNC_ID = null;
+		NodeList filas = null;
+		Vector opciones = new Vector();
 		// String.valueOf turns a null item into the text "null", so the query then looks for ID
 		// "null" instead of failing.
 		String itemLiteral = xpathLiteral(String.valueOf(item));
@@ -178,33 +179,35 @@
 		Cadena = Cadena + "var myNavBar1 = new NavBar(0);\n";
 		Cadena = Cadena + "var dhtmlMenu;\n";
 		try {
-			// The four lists are read in parallel by index, so each matching ROW needs all four
-			// child elements for the k-th entries to belong together.
-			AD_OPTION_ID = data.RetrieveDataNodeList("/ROOT/MENUS/ROW[attribute::ID=" + itemLiteral + "]/AD_OPTION_ID");
-			AD_ITEM_ID = data.RetrieveDataNodeList("/ROOT/MENUS/ROW[attribute::ID=" + itemLiteral + "]/AD_ITEM_ID");
-			AD_MENU_DESC = data.RetrieveDataNodeList("/ROOT/MENUS/ROW[attribute::ID=" + itemLiteral + "]/AD_MENU_DESC");
-			AD_FUNC_ID = data.RetrieveDataNodeList("/ROOT/MENUS/ROW[attribute::ID=" + itemLiteral + "]/AD_FUNC_ID");
-
-			for (int k = 0; k < AD_OPTION_ID.getLength(); k++) {
-				String strAD_OPTION_ID = AD_OPTION_ID.item(k).getFirstChild().getNodeValue();
-				String strAD_ITEM_ID = AD_ITEM_ID.item(k).getFirstChild().getNodeValue();
-				String strAD_MENU_DESC = AD_MENU_DESC.item(k).getFirstChild().getNodeValue();
-				String strAD_FUNC_ID = AD_FUNC_ID.item(k).getFirstChild().getNodeValue();
+			// Each matching ROW is read on its own, so a row lacking one of its child elements
+			// cannot shift the values of the rows after it. Rows without an AD_OPTION_ID are
+			// skipped; a missing AD_ITEM_ID, AD_MENU_DESC or AD_FUNC_ID reads as "".
+			filas = data.RetrieveDataNodeList("/ROOT/MENUS/ROW[attribute::ID=" + itemLiteral + "]");
+			for (int k = 0; k < filas.getLength(); k++) {
+				if (childElement(filas.item(k), "AD_OPTION_ID") != null)
+					opciones.add(filas.item(k));
+			}
+
+			for (int k = 0; k < opciones.size(); k++) {
+				Node fila = (Node) opciones.get(k);
+				String strAD_ITEM_ID = textOf(childElement(fila, "AD_ITEM_ID"));
+				String strAD_MENU_DESC = textOf(childElement(fila, "AD_MENU_DESC"));
+				String strAD_FUNC_ID = textOf(childElement(fila, "AD_FUNC_ID"));
 
 				// An AD_ITEM_ID of "00" opens a new menu. The first time, temp only creates
 				// dhtmlMenu; afterwards it also adds the finished menu to the bar before creating
 				// the next.
 				if (strAD_ITEM_ID.equals("00")) Cadena = Cadena + temp;
-				// An AD_FUNC_ID of "0000" gives an item with an empty action; any other id becomes
-				// a menu('id') call.
-				if (strAD_FUNC_ID.equals("0000"))
+				// An AD_FUNC_ID of "0000", or an empty or missing one, gives an item with an empty
+				// action; any other id becomes a menu('id') call.
+				if (strAD_FUNC_ID.equals("0000") || strAD_FUNC_ID.length() == 0)
 					Cadena = Cadena + "dhtmlMenu.addItem(new NavBarMenuItem(\"" + strAD_MENU_DESC.trim() + "\", \"\"))\n";
 				else
 					Cadena = Cadena + "dhtmlMenu.addItem(new NavBarMenuItem(\"" + strAD_MENU_DESC.trim() + "\", \"javascript:menu('" + strAD_FUNC_ID + "')\"));\n";
 				temp = "myNavBar1.addMenu(dhtmlMenu);\ndhtmlMenu = new NavBarMenu(170, 170);\n";
 				// The final row closes the last open menu; with no matching rows, no menu is
 				// created or added.
-				if (k == AD_OPTION_ID.getLength() - 1)
+				if (k == opciones.size() - 1)
 					Cadena = Cadena + "myNavBar1.addMenu(dhtmlMenu);\n";
 			}
 			System.out.println("Salio");
@@ -226,6 +229,44 @@
 		Cadena = Cadena + "</script>\n";
 
 		return Cadena;
+	}
+
+	private static String textOf(Node node) {
+		// Joins the text and CDATA children of an element, so text split across several nodes
+		// is read whole; a missing or empty element gives "".
+		if (node == null) return "";
+		StringBuffer sb = new StringBuffer();
+		NodeList hijos = node.getChildNodes();
+		for (int i = 0; i < hijos.getLength(); i++) {
+			Node hijo = hijos.item(i);
+			if (hijo.getNodeType() == Node.TEXT_NODE
+					|| hijo.getNodeType() == Node.CDATA_SECTION_NODE)
+				sb.append(hijo.getNodeValue());
+		}
+		return sb.toString();
+	}
+
+	private static Vector elementChildren(Node parent) {
+		// Element children only, in document order; whitespace text and comments between them
+		// are not counted.
+		Vector elementos = new Vector();
+		NodeList hijos = parent.getChildNodes();
+		for (int i = 0; i < hijos.getLength(); i++) {
+			if (hijos.item(i).getNodeType() == Node.ELEMENT_NODE)
+				elementos.add(hijos.item(i));
+		}
+		return elementos;
+	}
+
+	private static Node childElement(Node parent, String name) {
+		// The first element child with the given name, or null when there is none.
+		NodeList hijos = parent.getChildNodes();
+		for (int i = 0; i < hijos.getLength(); i++) {
+			Node hijo = hijos.item(i);
+			if (hijo.getNodeType() == Node.ELEMENT_NODE && name.equals(hijo.getNodeName()))
+				return hijo;
+		}
+		return null;
 	}
 
 	private static String xpathLiteral(String value) {
